The location wizard's shared data accepts a secured flag that is switched on without any policy, for FW, HI, OS and quarantine alike. Nothing complains at that moment, so the mistake can only surface later, when the location is committed and the policy is read, far from the step that caused it. Such a combination should be refused when it is handed over, with a message that says which security setting is affected and, if already known, which location. Whatever was stored before must survive the refusal. Valid combinations, including no policy while the flag is off, must keep working.

The four setters setFWSecurity, setHISecurity, setOSSecurity and setQuarantineSecurity each take a flag and a PolicyInt and store both without looking at them. The comment on setFWSecurity states the rule they depend on: commit reads the policy only when the flag is true, so the policy may be null only while the flag is false. The rule is written down, but nothing enforces it.

The cause of the weakness is therefore distance. A wizard step that passes true with a null policy gets a normal return, and the broken pair sits in the shared instance until commit picks it up. What happens there still has to be checked, but most likely it is a NullPointerException that names neither the setting nor the location. By then the step responsible has long finished.

I want the check in the setters, because that is the last point where the faulty caller is still on the stack. The alternative the code suggests is to make the policy getters complain when the flag is on and the policy is null. That would give a better message, but still at commit time, so the origin would stay hidden. Quietly turning the flag off when the policy is missing is worse: a location would end up unprotected although someone asked for protection.

All four setters share one rule, so one private method, checkPolicyPair, takes a short name for the setting, the flag and the policy. It returns at once when the flag is false or the policy is present, and otherwise throws an IllegalArgumentException. That type is unchecked, so the setter signatures stay as they are and calling code compiles unchanged. The method is an instance method because the message uses locName, which other wizard panels already read through getLocName for their own texts.

Take setFWSecurity(true, null) with the location name set to Berlin. Under the present lines isfwSecured becomes true, fwpolicyInt becomes null and the call returns. Under the new lines the call throws with the text: FW security is switched on for location "Berlin", but no policy was supplied. By contrast, setOSSecurity(false, null) stores false and null today and does exactly the same afterwards, since the check returns before it builds any message.

Two edge cases matter. The location name may still be null when a setter runs, and a message saying for location "null" would mislead, so that part is left out and the text reads: OS security is switched on, but no policy was supplied. The other is the state after a refusal. The check comes before both assignments, so neither field is touched and an earlier valid pair stays whole, instead of a new flag ending up next to an old policy.

Quarantine needs a little more thought. Its comment says that the policy is committed only when the HI flag is also true, so a quarantine flag without a policy does no harm as long as HI is off. I still refuse it. The setters do not prescribe an order, and HI may be switched on after quarantine has been stored, at which point the incomplete pair would matter. Making the check depend on the current HI flag would let exactly that sequence through. This is a stricter result that a caller would notice, so the comment on each setter names the exception.

Tests should pin down, for each of the four setters, that true with null throws and that the message carries the right setting name, once with a location name and once without. They should also store a valid pair, provoke a refusal and confirm that the flag and the policy are still the earlier ones. Finally, false with null, false with a policy and true with a policy should all be accepted. The panels that call these setters still have to be checked for any that switch a flag on first and supply the policy in a second call, because that pattern would now fail at the first call.

@@ -105,9 +105,13 @@
     /**
      * Flag and policy travel as a pair: commit reads the policy only when the flag is true, so the
      * policy may be left null while the flag is false.
+     *
+     * @throws IllegalArgumentException if the flag is true and the policy is null; the stored pair
+     *         is then left as it was
      */
     public void setFWSecurity(boolean isfwSecured, PolicyInt fwpolicyInt)
     {
+        checkPolicyPair("FW", isfwSecured, fwpolicyInt);
         this.isfwSecured = isfwSecured;
         this.fwpolicyInt = fwpolicyInt;
     }
@@ -122,8 +126,15 @@
         return fwpolicyInt;
     }
     
+    /**
+     * Same pairing rule as setFWSecurity.
+     *
+     * @throws IllegalArgumentException if the flag is true and the policy is null; the stored pair
+     *         is then left as it was
+     */
     public void setHISecurity(boolean ishiSecured, PolicyInt hipolicyInt)
     {
+        checkPolicyPair("HI", ishiSecured, hipolicyInt);
         this.ishiSecured = ishiSecured;
         this.hipolicyInt = hipolicyInt;
     }
@@ -138,8 +149,15 @@
         return hipolicyInt;
     }
     
+    /**
+     * Same pairing rule as setFWSecurity.
+     *
+     * @throws IllegalArgumentException if the flag is true and the policy is null; the stored pair
+     *         is then left as it was
+     */
     public void setOSSecurity(boolean isosSecured, PolicyInt ospolicyInt)
     {
+        checkPolicyPair("OS", isosSecured, ospolicyInt);
         this.isosSecured = isosSecured;
         this.ospolicyInt = ospolicyInt;
     }
@@ -156,14 +174,35 @@
     
     /**
      * The quarantine policy is committed only when the HI flag is also true, so setting this alone
-     * has no effect in commit.
+     * has no effect in commit. The pair must be complete even so, as HI may be switched on later.
+     *
+     * @throws IllegalArgumentException if the flag is true and the policy is null; the stored pair
+     *         is then left as it was
      */
     public void setQuarantineSecurity(boolean isquarantineSecured, PolicyInt quarantinepolicyInt)
     {
+        checkPolicyPair("Quarantine", isquarantineSecured, quarantinepolicyInt);
         this.isquarantineSecured = isquarantineSecured;
         this.quarantinepolicyInt = quarantinepolicyInt;
     }
     
+    /**
+     * Refuses a secured flag that comes without its policy, so that the mistake shows in the step
+     * that made it and not later when commit reads the policy.
+     */
+    private void checkPolicyPair(String securityName, boolean isSecured, PolicyInt policyInt)
+    {
+        if (!isSecured || null != policyInt) {
+            return;
+        }
+        
+        String message = securityName + " security is switched on";
+        if (null != locName) {
+            message += " for location \"" + locName + "\"";
+        }
+        throw new IllegalArgumentException(message + ", but no policy was supplied.");
+    }
+    
     public boolean isQuarantineSecured()
     {
         return isquarantineSecured;
